The price label setup in the pay screen mixes the whole-versus-decimal price rule into view wiring. It uses a local that each branch has to assign. The rule should live in one place of its own and return the text directly, so `initView` only binds views. The displayed price must stay exactly the same.

Today `initView` declares `String price` without a value. It then branches on `mProduct.getPrice() % 1 == 0` and assigns that local in each arm, once with `total_price` and the price cast to `int`, once with `total_price_with_decimals` and the raw price. Only after that does it call `mTvPrice.setText(price)`. The formatting rule, its explanatory comment and the radio group wiring all sit in one method. The split-declaration pattern is the awkward part: the local exists only to carry a value out of an if/else, and the price rule cannot be read or reused apart from the view setup.

I want to pull the rule into a private method that takes the `Product` and returns the formatted string. Each branch then becomes a plain `return`, and `initView` shrinks to one `setText` call followed by the listener. I keep calling `product.getPrice()` at each use rather than caching it in a local. I do not know its declared type for certain, and storing it as `double` could change the boxed argument handed to the format string if it is really a `float`. Passing the call result straight through keeps the arguments identical to today. The comment about 30.0 and 29.9 moves with the rule, into the method's doc comment, so it stays true.

Behaviour does not change. For a price of 30.0, `30.0 % 1` is 0, so the text still comes from `total_price` with the integer 30. For 29.9 the remainder is non-zero, so it still comes from `total_price_with_decimals` with 29.9. The method reads the product it is given, and `initView` passes `mProduct`. The requirement that `initVariable` fill `mProduct` before `initView` runs therefore holds exactly as before. Callers that build the fragment through `newFragment(product)` see no difference.

A test should pin down both branches: a whole price such as 30.0 should produce the `total_price` string with 30, and a fractional price such as 29.9 should produce the `total_price_with_decimals` string with 29.9.

@@ -77,15 +77,7 @@
 
     @Override
     protected void initView(Bundle state) {
-        String price;
-        // A whole price drops its decimals. For example, 30.0 % 1 is 0, so it shows as 30 through
-        // total_price, while 29.9 goes through total_price_with_decimals.
-        if (mProduct.getPrice() % 1 == 0) {
-            price = getString(R.string.total_price, (int) mProduct.getPrice());
-        } else {
-            price = getString(R.string.total_price_with_decimals, mProduct.getPrice());
-        }
-        mTvPrice.setText(price);
+        mTvPrice.setText(formatTotalPrice(mProduct));
 
         mRgPayment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -99,6 +91,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats the product's total price for the price label. A whole price drops its decimals. For
+     * example, 30.0 % 1 is 0, so it shows as 30 through total_price, while 29.9 goes through
+     * total_price_with_decimals.
+     */
+    private String formatTotalPrice(Product product) {
+        if (product.getPrice() % 1 == 0) {
+            return getString(R.string.total_price, (int) product.getPrice());
+        }
+        return getString(R.string.total_price_with_decimals, product.getPrice());
     }
 
     @OnClick({R.id.blank_view, R.id.btn_pay})
